Coins can only ever appear at one hard-coded screen point, and the "+count" label that shows up on pickup is pinned to that same point no matter where the coin actually is when it is caught. If the coin has moved by then, the reward text pops up somewhere unrelated to the catch. I'd like callers to be able to spawn a coin at a position of their choosing. The label should appear where the coin is at the moment of the catch. Existing calls that pass only the engine and the count should keep spawning at today's spot.

Today `createCoinEntity(engine, count)` fixes the spawn point with two local constants, `x = 23` and `y = 650`, and passes them to `StuffEntity.createStuffEntity`. The label is built separately in `showAddedCoinsText`, and it repeats the same numbers as literals: `textTransform.pos.set(23, 650, 0)`. Nothing ties the two together except a comment saying the label starts from the same coordinates. So the label always appears at (23, 650), wherever the coin is when it is caught.

That is a real gap for two reasons. First, a coin built through the shared stuff machinery probably does not stay still; pickups like this are usually moved by a system before the player catches them. A label that always appears at the spawn point then reads as disconnected from the catch. Second, the method gives no way to put a coin anywhere else. Any other drop location, such as where an enemy dies, would need a second copy of this class.

I want two things. The first is a position-taking variant of `createCoinEntity`. The second is a label that starts at the coin's actual position at catch time. The current two-argument method stays, because `StuffFactory` calls `createCoinEntity(engine, count)` and must keep getting a coin at (23, 650). I keep it as a thin delegate to the new four-argument method, which takes `x` and `y` as final floats. The old magic numbers move into two private constants, `DEFAULT_X` and `DEFAULT_Y`, so the default spawn is named once rather than repeated.

For the label position, one option would be to pass the spawn coordinates through to `showAddedCoinsText`. That already fixes the duplication and works for the new overload. But it still ignores movement between spawn and catch, which is the more visible problem. The better source is the coin's own `TransformComponent` at the moment `onCatch` runs. I read it with Ashley's `entity.getComponent(TransformComponent.class)`. That is a plain library call on the entity the listener already captures, so it adds no dependency on mapper fields this file does not use yet. `createStuffEntity` probably attaches a transform, since it receives the position. I still keep a fallback to the captured spawn `x`/`y` if the component is absent. That way the label never lands at the origin or throws.

`showAddedCoinsText` therefore gains `x` and `y` parameters and uses them in `pos.set(x, y, 0)`. The tween already targets `textTransform.pos.y + 100` relative to the transform, so the float-up animation follows the new starting point without further change. The half scale, the font, the "+count" text, the Cubic.OUT tween of duration 2 and the removal in the callback all stay as they are. The crediting order also stays: the label first, then `World.earnedMoney += count`, then the state set to 1.

Several comments become false and need mending. The file header says the pickup is created "at a fixed screen point". The spawn comment says the label "starts from the same coordinates". The transform comment says the label starts "at the coin's spawn point". The callback comment says the label rises "from y 650 to 750". The first three now describe the default spawn and the catch position. The last one becomes "100 units above where it started", because 650 to 750 only holds in one case now.

Some examples show the difference. Take a coin created the old way with count 3, which the game has moved to (300, 420) by the time it is caught. Today the player sees "+3" appear at (23, 650) and float to (23, 750), while `earnedMoney` goes up by 3. With the change, the label appears at (300, 420) and floats to (300, 520), with the same credit of 3. Now take a coin created with the new overload at (400, 200) that is caught before it moves. It spawns there, and its label runs from (400, 200) to (400, 300). A coin caught before moving from the default spawn behaves exactly as today.

The transform's `pos` is probably the same kind of coordinate the spawn point was, an anchor in screen units. The old code already placed the label at the spawn anchor, so using the live anchor keeps the same visual offset convention. I am not introducing any new alignment here. The fallback path also only uses values that already worked.

Capturing `x` and `y` in the anonymous listener is fine, since they are final parameters. `entity` is already final and captured. The listener runs once per catch. Reading the transform there gives the position at that instant, not at creation, which is the point. I do not copy the vector, because `pos.x` and `pos.y` are read into locals before the coin might be recycled, and the label's transform is its own pooled component.

A test should pin down four things. First, the two-argument factory still spawns at (23, 650). Second, the four-argument one spawns at the given point. Third, after moving the coin's transform and invoking the stuff listener's `onCatch`, a new entity with a `TextToRenderComponent` reading "+count" exists, and its transform starts at the moved position. Fourth, `World.earnedMoney` still rises by exactly `count`. A case with the transform removed before the catch should show the label at the spawn coordinates.

@@ -1,6 +1,7 @@
 /*
- * Creates a coin pickup at a fixed screen point. When the coin is caught, its value is added to
- * World.earnedMoney and a short-lived "+count" label appears. The catch listener shows the label
+ * Creates a coin pickup at a given screen point, or at a default point when none is given. When
+ * the coin is caught, its value is added to World.earnedMoney and a short-lived "+count" label
+ * appears where the coin is at that moment. The catch listener shows the label
  * first and then credits the coins. The label is a separate entity: a tween lifts it, then marks
  * it for removal. No flight target is set for coins here.
  */
@@ -24,12 +25,22 @@
 import com.stfalcon.crimeawar.managers.Assets;
 
 public class CoinEntity {
+    // Default spawn point used when no position is given.
+    private static final float DEFAULT_X = 23;
+    private static final float DEFAULT_Y = 650;
+
     public static Entity createCoinEntity(final PooledEngine engine, final int count) {
+        return createCoinEntity(engine, count, DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * Creates a coin at the given screen point. The "+count" label shown on catch starts at the
+     * coin's position at that moment, falling back to this spawn point.
+     */
+    public static Entity createCoinEntity(final PooledEngine engine, final int count,
+                                          final float x, final float y) {
         final Entity entity = engine.createEntity();
 
-        // Spawn point (23, 650); the floating label below starts from the same coordinates.
-        final float x = 23;
-        final float y = 650;
         StuffEntity.createStuffEntity(entity, engine, x, y, Assets.getInstance().animations.get("coin"), count, 2f);
 
         // Tags the entity with CoinComponent on top of the shared stuff components.
@@ -41,7 +52,15 @@
         Mappers.stuff.get(entity).listener = new StuffComponent.Listener() {
             @Override
             public void onCatch() {
-                showAddedCoinsText(engine, count);
+                // Start the label where the coin is now; use the spawn point if it has no transform.
+                float textX = x;
+                float textY = y;
+                TransformComponent coinTransform = entity.getComponent(TransformComponent.class);
+                if (coinTransform != null) {
+                    textX = coinTransform.pos.x;
+                    textY = coinTransform.pos.y;
+                }
+                showAddedCoinsText(engine, count, textX, textY);
 
                 // Credits the value to the static earnedMoney total; a coin of count 3 adds 3.
                 World.earnedMoney += count;
@@ -54,9 +73,9 @@
 
     /**
      * The label is its own entity, built and added to the engine here, and it schedules its own
-     * removal through the tween callback.
+     * removal through the tween callback. It starts at (x, y) and floats upwards from there.
      */
-    private static void showAddedCoinsText(final PooledEngine engine, int count) {
+    private static void showAddedCoinsText(final PooledEngine engine, int count, float x, float y) {
         final Entity textEntity = engine.createEntity();
 
         TextToRenderComponent textComponent = engine.createComponent(TextToRenderComponent.class);
@@ -65,8 +84,8 @@
         textComponent.text = "+" + String.valueOf(count);
 
         TransformComponent textTransform = engine.createComponent(TransformComponent.class);
-        textTransform.pos.set(23, 650, 0);
-        // Drawn at half scale, starting at the coin's spawn point.
+        textTransform.pos.set(x, y, 0);
+        // Drawn at half scale, starting where the coin was caught.
         textTransform.scale.set(0.5f, 0.5f);
 
         textEntity.add(textComponent);
@@ -80,7 +99,7 @@
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         // The callback fires when the tween completes, so removal waits until the
-                        // label has risen 100 units, from y 650 to 750.
+                        // label has risen 100 units above where it started.
                         textEntity.add(engine.createComponent(RemovalComponent.class));
                     }
                 }).
